Row marks in the list view are keyed by row position, but they never move when rows are inserted or removed. After removing row 1 of four, the mark that was on row 3 still says "3", so it now points past the end of the list. After inserting a row at 0, the new row shows up as marked, and every other mark lands one row too high. Removing the empty "Todos" first row has the same effect.

Marks should stay on the rows they were placed on whenever a single row is inserted at a position or removed. When a marked row is removed, its mark should go with it. Selections read back from the marks must name the rows the user actually marked.

Marks live in marcados, a map from a key string to a chave string. indicesMarcados is rebuilt from the map's keys after every change. From the callers I know the adapter marks a row with addMarcado(String.valueOf(position), resultados.get(position).get("cod")) and unmarks it with removerMarcado(String.valueOf(position)). So in practice every key is a row position written as a plain decimal string, and the chave is that row's "cod". Nothing in the list view adjusts those keys when the rows underneath them move, and that is the whole problem.

Three operations shift rows by one. The first is removerItem(posicao). Today it removes the row when posicao is below the full list size. Afterwards, whether or not anything was removed, it does marcados.remove(String.valueOf(posicao)) and rebuilds indicesMarcados. Its own comment admits that the keys of other marks are left as they are. Take four rows with marks {"1":"15", "3":"22"}. removerItem(1) removes row 1 and leaves {"3":"22"}. But the row that held "22" is now at position 2, and position 3 no longer exists. getKeyMarcado(0) returns "3", and anything that uses it as a row index reads the wrong row or fails.

The second is addItem(Item, posicao). It inserts at posicao, in the built-in adapter or through the reflective addItem(HashMap, int), and then refilters. It never touches the marks. FiltrosClientes calls addItem(dados, 0) on a list view. If that list already has mark {"0":"7"}, the freshly inserted row now carries the "7" mark and the real owner has lost it.

The third is removerItemTodos. It removes row 0 when its "cod" is empty, checking listaCompleta in built-in mode and getRow(0) in custom mode. It leaves marcados alone completely. Every mark ends up one row too low, and a mark on the removed row survives under "0", now attached to the next row.

I want one private routine that re-keys the map after a single-row change at a given position. On removal, it drops the key equal to posicao and lowers every numeric key above it by one. On insertion, it raises every numeric key at or above posicao by one. Each of the three operations calls it right after the row change has actually happened. That keeps the rule in one place. The routine rebuilds indicesMarcados the same way addMarcado and removerMarcado already do, so getKeyMarcado and getChaveMarcado keep their meaning: an index into the key list, in HashMap order.

I considered keying marks by chave instead of position. The "cod" would then survive moves on its own. But callers read keys back through getKeyMarcado and treat them as positions, and the adapter writes positions. Changing what a key means would break that contract. Shifting the numbers keeps the stored format as it is.

The routine builds a new map and then does marcados.clear() followed by putAll, rather than assigning a new map to the field. marcados is public, and another object may hold a reference to it. Keys that do not parse as integers are copied unchanged, since nothing says they are positions. Keys whose index does not move are also copied under their original string, so a key that is not moving is never rewritten. Only keys that actually move are written again with String.valueOf. Shifting is one-to-one: removal drops the single key at posicao before lowering the rest, and insertion raises a contiguous range. So two marks cannot collapse onto the same key, as long as the keys are canonical integers like the adapter writes.

removerItem needs care, because today it drops the mark even when nothing was removed. With three rows, removerItem(3) skips the removal but still removes mark "3". I keep that exactly. A local removido flag becomes true only after adapter.removeItem(posicao) runs in built-in mode, or after the reflective removeItem invoke returns in custom mode. When the flag is true, the marks are shifted. Otherwise the old lines run unchanged: remove String.valueOf(posicao), then rebuild the list. If getCountCompleta or removeItem throws in custom mode, the catch shows a Toast and removido stays false. The marks then behave as before instead of being shifted for a row that is still there.

In removerItemTodos, the shift goes right after removeItem(0) in each branch. In the reflective branch it sits after the invoke inside the try, so a failed removal produces the existing Toast and leaves the marks alone. When the first row's "cod" is not empty, nothing is removed and nothing shifts, which matches today. The mark "0", if any, is dropped together with the row. For addItem(Item, posicao), the shift follows adapter.addItem in built-in mode and follows the invoke in custom mode. If the adapter rejects an out-of-range position by throwing, the shift is skipped: in custom mode the existing catch stops it, and in built-in mode the exception leaves before the shift. The filter is reapplied afterwards as before. The marks do not depend on the filter, so the order does not matter.

Appending with addItem(Item) or addList places rows after every existing position, so no mark needs to move and those methods stay as they are. alterarItem replaces a row in place and keeps positions. removeRegs already clears every mark.

There is one wrinkle I am deliberately not solving here. The adapter probably marks rows by the position it displays, which is in resultados, the filtered view. removerItem bounds its index against the full list, and addItem inserts into it. With a filter active those two numbering schemes can differ. That mismatch exists today in removerItem's own mark removal. I shift using the same positions the row operations receive, which matches whenever no filter hides rows, and I do not change how anything is numbered.

Worked through with the new lines: four rows, marks {"1":"15", "3":"22"}, removerItem(1) leaves {"2":"22"}, and getChaveMarcado(0) returns "22" for the row that really holds it. Three rows, marks {"0":"7", "2":"9"}, addItem(x, 0) leaves {"1":"7", "3":"9"}, and the inserted row is unmarked. A "Todos" first row followed by rows with marks {"0":"", "2":"31"}: removerItemTodos removes row 0 and leaves {"1":"31"}. Three rows with removerItem(3) still only drops "3" and keeps every other key, just as the old comment describes. I update that comment, the marcados field comment, and the docs of removerItemTodos and addItem so they describe the shifting.

A test should cover several cases. Removal below, at and above a marked position. Insertion at, before and after a mark. Insertion at 0 on an empty mark set. The out-of-range removerItem case keeping its old behaviour. A non-numeric key surviving every shift untouched. The identity of marcados staying the same object. It should also check that indicesMarcados always has exactly the map's keys afterwards.

@@ -80,7 +80,9 @@
 	public boolean pesqParcial = false;
 	/**
 	 * Marked rows, mapping key to chave; indicesMarcados is rebuilt from these keys after each
-	 * change, so positions in that list index into this map.
+	 * change, so positions in that list index into this map. Keys that are row positions follow
+	 * their rows when addItem(item, posicao), removerItem or removerItemTodos insert or remove a
+	 * single row; keys that are not integers are never changed.
 	 */
 	public HashMap<String, String> marcados = new HashMap<String, String>();
 	public List indicesMarcados = new ArrayList ();
@@ -281,7 +283,8 @@
 	/**
 	 * Removes the first row only when its "cod" value is empty, then reapplies the current filter
 	 * text so the visible rows match. It does nothing on an empty list. Built-in mode checks
-	 * listaCompleta; custom mode checks the row returned by getRow(0).
+	 * listaCompleta; custom mode checks the row returned by getRow(0). When the row is removed,
+	 * mark "0" is dropped and the other position marks move down by one.
 	 */
 	public void removerItemTodos(){
 		
@@ -293,6 +296,8 @@
 				if(((AdapterCustom)this.getAdapter()).listaCompleta.get(0).get("cod").equals("")){
 					//remove o primeiro item, que tem cod vazio
 					((AdapterCustom)this.getAdapter()).removeItem(0);
+					//desloca os marcados que seguem a linha removida
+					ajustarMarcados(0, false);
 					
 					if(filtro != null){
 						((AdapterCustom) this.getAdapter()).getFilter().filter( filtro.getText() );
@@ -316,6 +321,8 @@
 						//Busca o método na classe passada
 						metodo = adapterCustom.getClass().getMethod("removeItem",parameterTypes);
 						metodo.invoke(adapterCustom, 0);
+						//desloca os marcados que seguem a linha removida
+						ajustarMarcados(0, false);
 						
 						if(filtro != null){
 							metodo = adapterCustom.getClass().getMethod("getFilter");
@@ -352,14 +359,20 @@
 	
 	/**
 	 * Removes the row only if posicao is below the full list size, so an out-of-range index is
-	 * skipped rather than thrown. Marks are keyed by position as a string: with 3 rows,
-	 * removerItem(3) removes no row but still drops mark "3", and the keys of other marks are left
-	 * as they are.
+	 * skipped rather than thrown. Marks are keyed by position as a string. When a row is removed,
+	 * its mark is dropped and the marks of later rows move down by one: with marks "1" and "3",
+	 * removerItem(1) leaves only mark "2". When no row is removed, only the mark keyed by posicao
+	 * is dropped and the keys of other marks are left as they are: with 3 rows, removerItem(3)
+	 * removes no row but still drops mark "3".
 	 */
 	public void removerItem(int posicao) {
+		// Set only once a row has really been removed, so the marks are shifted only then.
+		boolean removido = false;
+		
 		if(adapterCustom == null){
 			if(adapter.listaCompleta.size() > posicao){
 				adapter.removeItem(posicao);
+				removido = true;
 			}
 		}else{
 			try {
@@ -376,6 +389,7 @@
 				if(total > posicao){
 					metodo = adapterCustom.getClass().getMethod("removeItem",parameterTypes);
 					metodo.invoke(adapterCustom,posicao);
+					removido = true;
 				}
 				
 			} catch (Exception erro) {
@@ -383,10 +397,15 @@
 			}
 		}
 		
-		//remove o item do marcados
-		marcados.remove(String.valueOf(posicao));
-		//recria a lista do marcados
-		indicesMarcados = new ArrayList(marcados.keySet());
+		if(removido){
+			//desloca os marcados que seguem a linha removida
+			ajustarMarcados(posicao, false);
+		}else{
+			//remove o item do marcados
+			marcados.remove(String.valueOf(posicao));
+			//recria a lista do marcados
+			indicesMarcados = new ArrayList(marcados.keySet());
+		}
 	}
 	
 	/**
@@ -526,11 +545,14 @@
 	
 	/**
 	 * Inserts at posicao and reapplies the filter, so the new row appears only if it matches the
-	 * current text.
+	 * current text. Marks at posicao or later move up by one, so they stay on the rows they named
+	 * and the new row starts unmarked.
 	 */
 	public void addItem(HashMap<String, String> Item, int posicao){
 		if(adapterCustom == null){
 			adapter.addItem(Item,posicao);
+			//desloca os marcados a partir da posição inserida
+			ajustarMarcados(posicao, true);
 			
 			if(filtro != null){
 				((AdapterCustom) getAdapter()).getFilter().filter( filtro .getText() );
@@ -546,6 +568,8 @@
 				//Busca o método na classe passada
 				Method metodo = adapterCustom.getClass().getMethod("addItem",parameterTypes);
 				metodo.invoke(adapterCustom, Item,posicao);
+				//desloca os marcados a partir da posição inserida
+				ajustarMarcados(posicao, true);
 
 				if(filtro != null){
 					metodo = adapterCustom.getClass().getMethod("getFilter");
@@ -805,5 +829,54 @@
 		String key = (String) indicesMarcados.get(index);
 		return marcados.get(key);
 	}
+	
+	/**
+	 * Re-keys the marks after one row is inserted at or removed from posicao, so each mark keeps
+	 * naming the same row. On removal the mark at posicao is dropped and higher positions move
+	 * down by one; on insertion positions at or above posicao move up by one. Keys that are not
+	 * integers, and keys whose position does not change, are kept exactly as they were. The
+	 * marcados object itself is kept, and indicesMarcados is rebuilt from its keys.
+	 */
+	private void ajustarMarcados(int posicao, boolean insercao) {
+		HashMap<String, String> ajustados = new HashMap<String, String>();
+		
+		for (String key : marcados.keySet()) {
+			int indice;
+			try {
+				indice = Integer.parseInt(key);
+			} catch (NumberFormatException erro) {
+				//chave que não é posição fica como está
+				ajustados.put(key, marcados.get(key));
+				continue;
+			}
+			
+			int novoIndice = indice;
+			if (insercao) {
+				if (indice >= posicao) {
+					novoIndice = indice + 1;
+				}
+			} else {
+				if (indice == posicao) {
+					//a linha marcada foi removida
+					continue;
+				}
+				if (indice > posicao) {
+					novoIndice = indice - 1;
+				}
+			}
+			
+			if (novoIndice == indice) {
+				ajustados.put(key, marcados.get(key));
+			} else {
+				ajustados.put(String.valueOf(novoIndice), marcados.get(key));
+			}
+		}
+		
+		//mantém o mesmo objeto do marcados, que é público
+		marcados.clear();
+		marcados.putAll(ajustados);
+		//recria a lista do marcados
+		indicesMarcados = new ArrayList(marcados.keySet());
+	}
 
 }
